When only some of the tickets or legs in a split-save combination carry a route restriction or fare description, the traveller sees that one restriction as if it covered the whole journey. In that case the generic "different restrictions" text should appear instead, so nobody is misled about where a restriction applies. A blank description should count as no description, for routes as well as fares.

The mapper reduces a split-save combination to two sets: the route restriction descriptions of all fares in the selected alternatives, and one fare description per alternative. More than one value in either set leads to the generic different-restrictions string, and otherwise the single values go to SpecificTrainRouteRestrictionStringMapper. The weakness is in how the sets are built. `mapNotNull` drops every fare without a route restriction, and `filterNot { it.isBlank() }` drops every alternative whose fare description is blank. The fact that part of the journey has no description is lost before the sizes are compared.

Take an outbound alternative with two fares, one with the route description "Via Reading" and one with null. Today the route set is {"Via Reading"}, so its single value is passed on as the restriction for the whole journey. If null is kept, the set is {"Via Reading", null}, which has two values and selects the generic string. Fare descriptions behave the same way: "Off-Peak" outbound and "" inbound give {"Off-Peak"} today, and will give {"Off-Peak", null}.

I prefer to keep absence as a null element over adding a separate check that compares the number of described fares with the total. The existing rule about more than one value then covers the partial case without a second condition. It also keeps the uniform cases right: if no fare has a description, the set is {null}, its first element is null, and the combining mapper receives null just as it does for an empty set. Two equal descriptions still collapse to one value. The order of elements does not matter when null is mixed with text, because the generic string is chosen before any single value is used.

Blank route text needs care. Today only fare descriptions are checked for blanks, so a route description of "" enters the set as a real value. Once null is kept, "" beside null would become two values and report a difference between two fares that both describe nothing. I therefore turn blank into null for both kinds through one small private helper. As a consequence, a journey whose only route description is blank now passes null to the combining mapper instead of "", which matches how blank fare descriptions already end up. An alternative with an empty fare list still adds nothing to the route set, and I leave that alone because there is no fare to compare.

TicketTypeJourneyRestrictionMapper takes this class as a constructor dependency, and neither the constructor nor the public function changes, so only the resulting text can differ for it. The comments that say fares without a description are skipped become false and have to be rewritten. Tests should pin down a route restriction on one of two fares, a fare description on one of two legs, the same description everywhere, no description anywhere, and "" next to null for routes. The last case should not produce the generic string.

@@ -1,10 +1,11 @@
 /*
  * Builds the restriction for a split-save combination from its first outbound alternative and,
  * when present, its first inbound alternative. It collects the distinct route restriction
- * descriptions across all fares of those alternatives, plus the distinct non-blank fare
- * descriptions. If either set holds more than one value, a generic different-restrictions string
- * is used. Otherwise, the single values (or null where a set is empty) are combined by
- * SpecificTrainRouteRestrictionStringMapper.
+ * descriptions across all fares of those alternatives, plus the distinct fare descriptions of the
+ * alternatives. A missing or blank description is kept as null, so a restriction that covers only
+ * part of the journey counts as a difference. If either set holds more than one value, a generic
+ * different-restrictions string is used. Otherwise, the single values (or null where there is no
+ * description) are combined by SpecificTrainRouteRestrictionStringMapper.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.ticket_type.restrictions
 
@@ -38,17 +39,22 @@
     }
 
     /**
-     * Using a set means a description repeated across legs or fares counts once, and fares without
-     * a description are skipped.
+     * Using a set means a description repeated across legs or fares counts once. A fare without a
+     * description adds null, so it differs from a fare that has one.
      */
     private fun routeRestrictionDescriptions(alternativeCombination: AlternativeCombination) = alternativesFor(alternativeCombination)
-            .flatMap { alternative -> alternative.fareInfo.fares.mapNotNull { it.routeRestrictionDescription } }
+            .flatMap { alternative -> alternative.fareInfo.fares.map { it.routeRestrictionDescription.nullIfBlank() } }
             .toSet()
 
+    /**
+     * Holds one description per leg before duplicates collapse. A leg with a blank description adds
+     * null, so it differs from a leg that has one.
+     */
     private fun fareDescriptions(alternativeCombination: AlternativeCombination) = alternativesFor(alternativeCombination)
-            .map { fareDescriptionMapper.describeFare(it.fareInfo) }
-            .filterNot { it.isBlank() }
+            .map { fareDescriptionMapper.describeFare(it.fareInfo).nullIfBlank() }
             .toSet()
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * A missing outbound alternative makes first() throw, whereas a null or empty inbound list
